The danmaku text list in the config screen lets a user tap a text to edit it or remove it, but offers no way to change the order of the texts. To put the third text first, the user has to retype texts or remove and re-enter them.

Let the user long-press a text and drag it up or down to a new position. On release, the config must keep the new order and the preview must refresh. Tapping to edit and removing must work as before, and a list with a single text should not be draggable.

The list currently reacts to two gestures. A tap on a row goes to the `TextInputResultHandler`, and a tap on the child `wheelConfFragmentView1` removes the text at that position by writing a shortened list through `withTexts`. Neither of them moves a text. With texts A, B and C, a user who wants C, A, B has to open the edit dialog for all three rows, or remove texts and enter them again. The config itself can hold any order, since `withTexts` takes a whole list, so only the gesture is missing.

Dragging after a long press is the natural gesture, and `ItemTouchHelper` provides it. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the RecyclerView classes have to be on the compile classpath already and no new dependency is needed. I considered a simpler long-press listener that moves a text up by one place, but it would need several presses for a longer move and gives no hint of what will happen. A menu with move actions would need new strings, and strings live outside this class.

The main question is when to write the config. Writing it on every step of the drag looks simple, but each config change resubmits the texts, and a full resubmission probably rebuilds the rows and tears the dragged row away from the finger. So I let the drag work on the adapter alone: `onMove` puts a reordered copy in `adapterList.items` and calls `notifyItemMoved`. The config gets a single write when the text is released. This means the adapter can briefly be ahead of the config, which deserves a sentence in the comment on `adapterList`.

I copy the list in `onMove` because the list the adapter holds may be the very list inside the current config. Mutating it in place would change the config's state without the flow noticing, and the later comparison with the config would then find no difference. The adapter's own helpers for exchanging items may well work in place, so I stay away from them and build a new `ArrayList` for each step.

The step itself is a remove followed by an insert, and not a swap. With A, B, C and D, dragging A past B reports positions 0 and 1 and gives B, A, C, D; the next step from 1 to 2 gives B, C, A, D. If a fast drag reports 0 and 2 at once, removing A and inserting it at index 2 gives B, C, A, D as well, whereas a swap would give C, B, A, D. Remove and insert also matches what `notifyItemMoved` announces. Both positions are checked against the item range first, because `bindingAdapterPosition` is -1 for a holder that has just lost its place.

For the release I use `onSelectedChanged` with `ACTION_STATE_IDLE` and not `clearView`. `clearView` runs only after the row has settled, and during that short animation the rows accept taps again. A tap on the remove control would then report a position in the new order while the config still has the old one, and `removeAt(position)` would take out the wrong text. Writing at the moment of release closes that window. The price is that the resubmission may cut the settling animation short, which I accept.

The config can also change while a finger is still down, for example through another control on the screen. In that case the resubmission replaces the adapter's items, and a stale order must not overwrite the newer texts. `applyDraggedTexts` therefore checks that `adapterList.items` is still the same list object that the last `onMove` stored, and gives up otherwise. The check also avoids a config write in the middle of a layout pass, which could happen when such a resubmission detaches the dragged row and ends the drag. If the text is dropped back where it started, the order equals the config's and nothing is written or reloaded.

After a real move I call `vm.loadPreviewData()`, just as removal does, because the preview probably depends on the order. I leave `vm.stateFlow` alone: removal updates it with whether `texts.size < 5`, and a reorder does not change the size. For a single text, `getMovementFlags` returns no directions, so a long press does not pick the row up. Swiping is given no directions at all, so `onSwiped` has nothing to do.

The helper belongs to the adapter object, attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. That way I do not have to know the id of the list in the layout, and each new adapter brings its own drag state. The fragment still has a constructor without arguments, which `DanmakuConfTabFragment` and `ReflectiveFactory` rely on. I allow only up and down, on the assumption that the list is vertical; the layout still has to be checked for that.

A test should start from A, B and C, drag C to the top, and expect the config to read C, A, B after the release, where the same gesture today leaves A, B, C. It should also pin that the config does not change before the release, that dropping a text at its starting place triggers no preview load, that a single text cannot be lifted, and that texts submitted during a drag survive it. Finally, removing a row right after a drop should remove the text shown in that row.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.launchOnLifecycle
 import app.danmaku.model.DanmakuConfig
 import com.alrenix.widgets.danmaku.databinding.FragmentDanmakuConfDefault52Binding
@@ -21,7 +23,8 @@
 
     /**
      * Assigned in onRestoreViewState; collectState reads it, so collecting before the view state
-     * is restored throws on the uninitialized property.
+     * is restored throws on the uninitialized property. While a text is being dragged, its items
+     * are ahead of the config, which takes the new order on release.
      */
     lateinit var adapterList: BaseQuickAdapter<String, BindingViewHolder>
 
@@ -54,6 +57,47 @@
         )
     }
 
+    /** Lets a long press pick up a text and drag it to another position in the list. */
+    private inner class TextDragCallback : ItemTouchHelper.Callback() {
+
+        // The order produced by the current drag, null until the dragged text first changes place.
+        private var draggedTexts: ArrayList<String>? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single text has no other position to go to.
+            val directions = if (adapterList.items.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            val indices = adapterList.items.indices
+            if (from !in indices || to !in indices) return false
+            // Works on a copy, the current items may be the list held by the config.
+            val texts = ArrayList(adapterList.items).apply { add(to, removeAt(from)) }
+            draggedTexts = texts
+            adapterList.items = texts
+            adapterList.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            // Applied on release, not in clearView: rows can be tapped again while the text settles.
+            val texts = draggedTexts
+            draggedTexts = null
+            if (texts != null) applyDraggedTexts(texts)
+        }
+    }
+
     override fun onViewReady() {
         // The list shows the config's texts; each change resubmits them.
         launchOnLifecycle(this, AdapterUpdateLambda(this, null, 1) as suspend CoroutineScope.() -> Unit)
@@ -61,6 +105,18 @@
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         adapterList = object : BaseQuickAdapter<String, BindingViewHolder>() {
+            private val dragHelper = ItemTouchHelper(TextDragCallback())
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                dragHelper.attachToRecyclerView(recyclerView)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                dragHelper.attachToRecyclerView(null)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
+
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
                 BindingViewHolder(parent, R.layout.item_danmaku_edit_text)
 
@@ -81,6 +137,7 @@
         binder.requireBinding().vm = vm
 
         // A tap on a text opens its edit dialog; the clicked position is stored in selectedIndex.
+        // A long press starts a drag instead, see TextDragCallback.
         adapterList.setOnItemClickListener(TextInputResultHandler(this))
         adapterList.addOnItemChildClickListener(R.id.wheelConfFragmentView1) { _, _, position ->
             // Removes the text at the tapped index, retrying against the latest config until the
@@ -90,4 +147,11 @@
             vm.loadPreviewData()
         }
     }
+
+    /** Stores the order left by a finished drag, unless other texts were submitted meanwhile. */
+    private fun applyDraggedTexts(texts: ArrayList<String>) {
+        if (texts !== adapterList.items || texts == (vm.stateCfg.value as DanmakuConfig).texts) return
+        vm._stateCfg.update { (it as DanmakuConfig).withTexts(texts) }
+        vm.loadPreviewData()
+    }
 }
